The example crams everything into one long test: all four receivers, every send, one looper idle, the incoming call and the device service. A reader who wants only the meter messages, or only the incoming call, has to run and read all of it. It also picks the new-call block option out of the recorded broadcasts by a fixed position, so one more broadcast from any earlier send silently breaks that line. The example should be split into separate scenarios that can each be run alone, and it should find the block option regardless of what was sent before it.

Today the whole example lives in one method, run(). It fetches the application, builds the four helpers as locals, registers four anonymous receivers, grants the password permission, fires seven sends, idles the main looper once, reads one broadcast back by index, then moves on to the incoming call and finally to HomeAutomationAPI over the stub. The header comment describes this single pass, and the class javadoc gives one command, which can only run everything.

The fragile part is the line that reads the block option back, shadowOf(app).getBroadcastIntents().get(6). It assumes that the six sends before sendBlockCallFalg each record exactly one broadcast: the call start, the status, the emergency alarm, the password, the meter request and the meter reply. Then index 6 is the seventh intent, the block option. The library already shows that one send can broadcast more than once, since the comment in the incoming-call section says a receive request also broadcasts a finish notice and a SEND_CALL_ACK call. If the send-side call start, or any later addition to the list of sends, records one more intent, get(6) lands on the meter reply or some other broadcast. getBooleanExtra then quietly returns false and getIntExtra returns -1, and the example prints "block new call: false, release after -1 s" with no sign that it read the wrong intent.

The second weakness is the shape itself. Everything shares one application, one set of receivers and one idle, so each scenario depends on the ones around it. The etc receiver prints whatever arrives, the call receiver also gets the ACK from section three, and nothing can be run without the rest. A person reading the example to learn one feature, say the meter request bytes, still has to follow the whole flow. The comments hint at how separate these really are: they point to HomeAutomation_CallTest and HomeAutomation_EtcTest one topic at a time.

I want one JUnit test per scenario: the lobby call with its status and the block option, the emergency alarm, the password and meter messages, the incoming call that starts the call app, and the device service. Robolectric gives each test method a fresh application, so each test starts with no receivers and no recorded broadcasts. That is what makes running a single one with -Dtest=HomeAutomationExample#name meaningful.

The helpers move from locals into fields, set in a method annotated with @Before, which needs an import of org.junit.Before next to the existing org.junit.Test. The anonymous receivers use call, callStatus, emergency and etc, and with fields they keep compiling unchanged. That matters because I do not want to touch their bodies. The comments inside them still say the right thing: the etc receiver's remark about the password permission still holds, because etcMessages grants it before sending, and "the request sent below (2024, 3)" still sits below in that test.

For the receivers I considered registering all four in @Before, which would keep every test a short list of sends. I rejected it because it hides what each scenario needs, and the printed output of every test would again depend on receivers it does not exercise. Instead, each registration becomes a private method: registerCallReceiver, registerStatusReceiver, registerEmergencyReceiver and registerEtcReceiver. Each test calls the ones for the broadcasts it sends. Wrapping them this way keeps their bodies exactly where they are, and the call receiver, which two tests need, is written once.

The block option lookup changes from a fixed index to a search. The test loops over getBroadcastIntents() and keeps the intent that carries the BR_BLOCK_NEWCALL extra, checked with Intent.hasExtra from the Android API the file already uses. The example already reads that extra by the same key with getBooleanExtra, so the block intent very probably carries it. Keeping the last match is deliberate: in callAndStatus there is only one block send, but if the test ever sent two, the last one is the setting in force. Filtering on the action instead would not work, because I only know the extra's key here, not which action the option uses.

Take sendBlockCallFalg(true, 30) as the example. In the new callAndStatus test the sends are the call start, the connected status and the block option. However many broadcasts the call start makes, the loop finds the one with the block extra, and the line should read "block new call: true, release after 30 s". The library very probably puts the boolean and the seconds in as given. Under the present lines the same output depends on index 6 matching, and a single extra broadcast earlier would shift it.

If nothing carries the extra, option stays null and the print throws a NullPointerException. That is louder than the current code, which can silently read wrong values, and an example that should show the option has failed if none was sent. So I leave it loud and do not add a fallback message.

The incoming-call scenario gets its own test, and it registers the call receiver first. The comment there says the finish notice and the SEND_CALL_ACK call reach the call receiver, and that stays true. getNextStartedActivity now sees only what this test started, so the launch of MainActivity is no longer one entry among others left over from section two. The remark that started is null when the call app is marked live stays as it is. The device service test needs no receivers at all. It only builds HomeAutomationAPI over WallPadDevServiceStub("1.0.4", "23") and should print "device version: 1.0.4, sensor: 23", as the existing comment says.

The printed lines stay the same text. Only their grouping changes: they come out per test, and JUnit does not promise source order for test methods, so the sections may print in a different order than before. Nothing else depends on this file, and it asserts nothing, so the order only matters to a human reader. Each test still keeps the rule from the header: register first, send, then idle.

The header comment has to be rewritten, because it now states that one method builds everything and sends one of each. It should say that the helpers are built per test on a fresh application, name the scenarios, and keep the warning about registering before sending and idling after. The class javadoc gains a second command that runs one test by name, with etcMessages as the example. I name the emergency test emergencyAlarm rather than emergency so it does not read like the field of the same name.

What a real test should pin down, if one is ever written from this example, follows directly: the block option is found by its extra regardless of how many broadcasts come before it, and each scenario sees only its own broadcasts and started activities. The example keeps printing rather than asserting, as the class javadoc promises. The receivers keep their guards as they are, including the etc switch whose default -1 ignores an intent without BR_TYPE.

@@ -1,10 +1,11 @@
 /*
- * Runs as a Robolectric JUnit test and only prints. It builds the four HomeAutomation_* helpers on
- * the test application and registers one receiver per broadcast action, each parsing with the
- * helper that sent the broadcast. It then sends one message of each kind and idles the main looper
- * so the receivers run. Last, it drives HomeAutomationAPI through the device service stub. The
- * receivers must be registered before the sends, and the looper idled after them, or nothing is
- * printed.
+ * Runs as Robolectric JUnit tests and only prints. Each test builds the four HomeAutomation_*
+ * helpers on a fresh test application, registers the receivers it needs, each parsing with the
+ * helper that sent the broadcast, sends its messages and idles the main looper so the receivers
+ * run. The tests cover the call with its status and block option, the emergency alarm, the
+ * password and meter messages, an incoming call that starts the call app, and HomeAutomationAPI
+ * driven through the device service stub. Each can be run alone. Within a test the receivers must
+ * be registered before the sends, and the looper idled after them, or nothing is printed.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,31 @@
 
 /**
  * What a wall pad app does with the library, under Robolectric; it prints, it asserts nothing.
- * Run: mvn -B -q test -Dtest=HomeAutomationExample
+ * Run all: mvn -B -q test -Dtest=HomeAutomationExample
+ * Run one: mvn -B -q test -Dtest=HomeAutomationExample#etcMessages
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAutomationExample {
 
-	@Test
-	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
-		HomeAutomation_Call call = new HomeAutomation_Call(app);
-		HomeAutomation_Call_Status callStatus = new HomeAutomation_Call_Status(app);
-		HomeAutomation_Emergency emergency = new HomeAutomation_Emergency(app);
-		HomeAutomation_Etc etc = new HomeAutomation_Etc(app);
+	private Application app;
+	private HomeAutomation_Call call;
+	private HomeAutomation_Call_Status callStatus;
+	private HomeAutomation_Emergency emergency;
+	private HomeAutomation_Etc etc;
 
-		// 1. receivers that parse what arrives with the library's own parsing methods
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		call = new HomeAutomation_Call(app);
+		callStatus = new HomeAutomation_Call_Status(app);
+		emergency = new HomeAutomation_Emergency(app);
+		etc = new HomeAutomation_Etc(app);
+	}
+
+	// Receivers that parse what arrives with the library's own parsing methods; each test
+	// registers the ones for the broadcasts it sends.
+
+	private void registerCallReceiver() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -55,6 +68,9 @@
 						+ ", dong " + info.ID_Dong + ", ho " + info.ID_Ho);
 			}
 		}, new IntentFilter(HomeAutomation_Call.BR_HOME_AUTOMATION_CALL));
+	}
+
+	private void registerStatusReceiver() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -62,6 +78,9 @@
 				System.out.println("call status: device " + status.Type_Device + ", status " + status.Type_Call);
 			}
 		}, new IntentFilter(HomeAutomation_Call_Status.BR_HOME_AUTOMATION_CALL_STATUS));
+	}
+
+	private void registerEmergencyReceiver() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -69,6 +88,9 @@
 				System.out.println("alarm: kind " + alarm.Alarm_Kind + ", type " + alarm.Alarm_Type);
 			}
 		}, new IntentFilter(HomeAutomation_Emergency.BR_HOME_AUTOMATION_EMERGENCY));
+	}
+
+	private void registerEtcReceiver() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -93,25 +115,54 @@
 				}
 			}
 		}, new IntentFilter(HomeAutomation_Etc.BR_HOME_AUTOMATION_ETC));
+	}
 
+	/** The lobby call starts, its status turns connected, and new calls are blocked for a while. */
+	@Test
+	public void callAndStatus() {
+		registerCallReceiver();
+		registerStatusReceiver();
+		call.sendHomeAutoCallBR(HomeAutomation_Call.DEVICE_LOBBY, HomeAutomation_Call.CALLTYPE_SEND_CALL_START, 101, 1203);
+		callStatus.BR_Send(HomeAutomation_Call_Status.DEVICE_LOBBY, HomeAutomation_Call_Status.STATUS_CONNECTED);
+		call.sendBlockCallFalg(true, 30);
+		// Runs the queued broadcasts through the receivers registered above.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The option is found by its extra, not by its place among the broadcasts, so it does not
+		// depend on how many broadcasts the sends before it make.
+		Intent option = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (sent.hasExtra(HomeAutomation_Call.BR_BLOCK_NEWCALL)) {
+				option = sent;
+			}
+		}
+		System.out.println("block new call: " + option.getBooleanExtra(HomeAutomation_Call.BR_BLOCK_NEWCALL, false)
+				+ ", release after " + option.getIntExtra(HomeAutomation_Call.BR_BLOCK_NEWCALL_RELEASESEC, -1) + " s");
+	}
+
+	/** A fire alarm raised by the gas sensor. */
+	@Test
+	public void emergencyAlarm() {
+		registerEmergencyReceiver();
+		emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_FIRE, HomeAutomation_Emergency.ALARM_TYPE_GAS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The password and the meter request and reply. */
+	@Test
+	public void etcMessages() {
+		registerEtcReceiver();
 		// the app holds the password permission, as the library's manifest asks
 		shadowOf(app).grantPermissions(HomeAutomation_Etc.BR_PERMISSION_PASSWORD);
-
-		// 2. one of each, through the library
-		call.sendHomeAutoCallBR(HomeAutomation_Call.DEVICE_LOBBY, HomeAutomation_Call.CALLTYPE_SEND_CALL_START, 101, 1203);
-		callStatus.BR_Send(HomeAutomation_Call_Status.DEVICE_LOBBY, HomeAutomation_Call_Status.STATUS_CONNECTED);
-		emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_FIRE, HomeAutomation_Emergency.ALARM_TYPE_GAS);
 		etc.BR_Send_Password("1234");
 		etc.BR_Send_RealMeterReqest(2024, 3);
 		etc.BR_Send_RealMeterReply(new double[] {120.5, 3.2, 8.75, 40, 12.5});
-		call.sendBlockCallFalg(true, 30);
-		// Runs the queued broadcasts through the receivers registered above.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent option = shadowOf(app).getBroadcastIntents().get(6);
-		System.out.println("block new call: " + option.getBooleanExtra(HomeAutomation_Call.BR_BLOCK_NEWCALL, false)
-				+ ", release after " + option.getIntExtra(HomeAutomation_Call.BR_BLOCK_NEWCALL_RELEASESEC, -1) + " s");
+	}
 
-		// 3. a new incoming call from the lobby starts the call app
+	/** A new incoming call from the lobby starts the call app. */
+	@Test
+	public void incomingCall() {
+		registerCallReceiver();
 		call.sendHomeAutoCallBR(HomeAutomation_Call.DEVICE_LOBBY, HomeAutomation_Call.CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1203);
 		// As HomeAutomation_CallTest shows, a receive request also broadcasts a finish notice and
 		// a SEND_CALL_ACK call, which the call receiver then gets.
@@ -121,8 +172,11 @@
 		// happens when the call app is marked live.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		System.out.println("started " + started.getComponent().flattenToShortString() + " with " + started.getExtras());
+	}
 
-		// 4. the device service, here its stand-in from stubs/
+	/** The device service, here its stand-in from stubs/. */
+	@Test
+	public void deviceService() {
 		HomeAutomationAPI api = new HomeAutomationAPI(new WallPadDevServiceStub("1.0.4", "23"));
 		// The stub replies "SUCCESS;1.0.4" and "SUCCESS;23"; the API hands back only the values
 		// after the prefix.
